The category picker only lets people tick categories one at a time, and nothing outside the list learns when a tick changes. With many categories there is no quick way to select every one or clear them all. The dialog also cannot show a live count, or switch a "select all" button to "clear all", without walking the list itself after each tap. Add a way to check or uncheck every category at once. Let the dialog be told the checked count, and whether everything is checked, every time the selection changes.

Today the adapter keeps no selection state of its own. Each row's checkbox mirrors the `isCheck()` flag on its `Category`. A tap on the row view sets the checkbox, flips that flag through `mList.get(position).setCheck(...)` to match, and then calls `notifyDataSetChanged()`. The dialog gets its answer by calling `getCategorys()` and reading the flags on the returned list. That works for reading the selection at the end, but the adapter offers nothing else.

Two things are missing. The first is a bulk action. The only way to change a flag through the adapter is to tap a row, so "select all" means one tap per category. A caller could loop over the list from `getCategorys()` itself, but it would then also have to remember to call `notifyDataSetChanged()`, and every caller would repeat that. The second is notice of change. The click listener is created inside `onBindViewHolder` and never tells anyone outside the adapter that the selection moved. So the dialog cannot keep a counter or a toggle button up to date.

I want the bulk operation to live in the adapter, next to `getCategorys()`. The adapter already owns the rule that the flag on `Category` is the selection, and it is the one that has to redraw afterwards. A `setAllChecked(boolean)` method sets every category's flag and calls `notifyDataSetChanged()` once. Each visible row then rebinds and sets its checkbox from the flag, which is the same path a single tap already relies on.

For notice of change, a small listener interface with one method, `onCheckChanged(int checkedCount, boolean allChecked)`, fits best. These two values are exactly what a counter label and a select-all/clear-all toggle need. Passing them directly saves the dialog from counting the flags again on every event. I also considered handing the listener the whole list. That would only push the counting back to the caller, and the caller can always call `getCategorys()` if it wants the list.

To keep the count logic in one place, I add `getCheckedCount()` and `isAllChecked()` as public helpers. A private `dispatchCheckChanged()` computes both and calls the listener if one is set. Both change paths call it: the row tap after its `notifyDataSetChanged()`, and `setAllChecked` after its own redraw. I put the dispatch in the tap handler after the try/catch, so the listener still fires even if the flag update throws and is only logged by `printStackTrace()`. That matches the existing behaviour, where the redraw also happens regardless.

`isAllChecked()` needs care at the edges. An empty or missing list should not count as "everything checked", or a select-all button would show "clear all" with nothing to clear. So it returns true only when `mList` is non-null, not empty, and the checked count equals `mList.size()`. `getCheckedCount()` returns 0 for a null list, in line with `getItemCount()`, which already treats null as zero rows. `setAllChecked` returns early on a null list, since there is nothing to change or report. On an empty list it runs the loop zero times and reports a count of 0 with `allChecked` false.

Here is an example. Take three categories with only the first checked. Today, tapping the second row sets its flag to true and redraws, and that is all that happens; the dialog learns nothing until it next reads `getCategorys()`. After the change, the same tap also calls the listener with a count of 2 and `allChecked` false. Calling `setAllChecked(true)` on that list sets all three flags, redraws once, and reports a count of 3 with `allChecked` true. A later `setAllChecked(false)` reports a count of 0 with `allChecked` false.

Nothing the dialog relies on today changes. The constructor takes the same list, and `getCategorys()` still returns that same list object with its flags. A tap still behaves exactly as before when no listener is set. The listener is optional, and `dispatchCheckChanged()` does nothing while `mListener` is null. I also extend the class header comment, because it describes the adapter's whole behaviour, and a reader should learn there that bulk checking and change notice exist.

I leave the per-position view type and the captured `position` in the click lambda alone. The view type returns `position`, so a holder is reused only for its own position, and the captured index stays valid for that holder. That is outside the purpose of this feature.

A test should cover several cases. `setAllChecked(true)` leaves every `Category` with `isCheck()` true and `getCheckedCount()` equal to the list size. `setAllChecked(false)` clears them all. The listener receives the right count and flag both after a simulated row click and after the bulk call. For an empty list, `isAllChecked()` is false and `getCheckedCount()` is 0. With no listener registered, clicking and bulk changes raise no error.

@@ -2,7 +2,8 @@
  * Shows categories with a checkbox each, keeping the checked state on the Category objects
  * themselves rather than in the adapter. A tap flips the category's flag and its checkbox, then
  * redraws the list. getCategorys returns the same list, so callers read the selection from the
- * flags.
+ * flags. Callers can also check or clear every category at once, and can register a listener that
+ * is told the checked count, and whether all are checked, whenever the selection changes.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -25,6 +26,14 @@
 public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder> {
 
     private List<Category> mList;
+    private OnCheckChangeListener mListener;
+
+    /**
+     * Notified whenever the checked state of one or more categories changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public SelectCategoryAdapter(List<Category> categories) {
         mList = categories;
@@ -35,6 +44,43 @@
      */
     public List<Category> getCategorys() {
         return mList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every category at once, for a "select all" / "clear all" action.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (Category category : mList) {
+            category.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (Category category : mList) {
+                if (category.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one category and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && getCheckedCount() == mList.size();
     }
 
     @Override
@@ -69,7 +115,14 @@
                 e.printStackTrace();
             }
             notifyDataSetChanged();
+            dispatchCheckChanged();
         });
+    }
+
+    private void dispatchCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
 
